Successful synchronizations can end up reported as if nothing happened when no network time is known. The success log line computes the drift between network time and device time unconditionally, so a missing network time throws. That exception is not a checked sync error, so neither the success callback nor the error callback is reached. Both the full sync and the group sync are affected. A missing network time should only make the log line say the time and drift are unknown, and the sync result should still be delivered.

After `mRepository.synchronizeData()` returns, `run()` passes `mNetworkTime.now()` straight into `successLogging`. Only after that call does it post `onSynchronizationFinishedCallback`. Inside `successLogging`, `Duration.between(networkTime, now)` is the first statement, and `networkTime.toString()` is used again in the log arguments. If the network clock has not produced a time yet, which probably means `now()` returns null, `Duration.between` throws a NullPointerException. The `catch` in `run()` only handles `BaseCheckedException`. The finally block still clears the MDC keys, but no callback is posted at all, even though the data was synchronized. The group sync calls the same static helper the same way, so it has the same failure.

I handle this inside `successLogging` rather than in `run()`. The helper is shared, so one guard covers both syncs. There are two alternatives. Catching RuntimeException in `run()` would turn a completed sync into an error report and would hide unrelated bugs. Substituting `now` for a missing network time would log a drift of PT0S, which claims the clocks agree when nothing is known about them. An explicit "unknown" is honest and keeps the line easy to grep. So when `networkTime` is null, the helper writes the same warn line with `[NTP-Time unknown]` and `[drift unknown]` and returns early. Otherwise it computes `difference` exactly as it does today.

Both branches share the group label and the reason. I pull the `groupId == null ? "all groups" : groupId` choice into a local so the two log calls cannot drift apart. The message text for the normal case stays character for character as it is, including the `difference.abs()` magnitude. The comment above `difference` remains true because that code path is unchanged. The header comment at the top of the file says the helper logs the result with the gap between network and device time. That is no longer always true, so I extend it to mention the unknown case. `now` is always `Instant.now()` at both call sites, so I leave it unguarded. `syncDuration` comes from the repository on the success path, and this task is not about it.

Two examples. Take reason "resume", no group, a network time of 12:00:00Z and a device time of 12:00:03Z. Today that logs `... successful in PT2S. [NTP-Time 2024-01-01T12:00:00Z] [DeviceTime 2024-01-01T12:00:03Z] [drift PT3S]`, and afterwards the output is identical. With the network time null, today's code throws from `Duration.between` and the callback is lost. Afterwards it logs `[resume] Synchronization of 'all groups' successful in PT2S. [NTP-Time unknown] [DeviceTime 2024-01-01T12:00:03Z] [drift unknown]` and `run()` goes on to post `onSynchronizationFinishedCallback(PT2S)`.

A test should call `successLogging` directly with a null `networkTime` and assert that it does not throw. It should also run the interactor with a network time source returning null and check that the success callback fires with the repository's duration. A non-null case should pin the unchanged message format.

@@ -3,7 +3,8 @@
  * or a wrapped BaseCheckedException to onError, through mMainThread. During the sync, a short
  * random correlation ID is put into the SLF4J MDC under two keys so its log lines can be grouped.
  * The finally block removes both keys on every outcome. The static successLogging helper is also
- * used by the group sync and logs the result with the gap between network and device time.
+ * used by the group sync and logs the result with the gap between network and device time; when
+ * no network time is known it still logs the result, with network time and drift marked unknown.
  */
 package com.ixvivik.presence.domain.interactors.impl;
 
@@ -57,6 +58,21 @@
     }
 
     public static void successLogging(String reason, Duration syncDuration, String groupId, Instant networkTime, Instant now) {
+        final String group = groupId == null ? "all groups" : groupId;
+
+        if (networkTime == null) {
+            // No network time is known yet, so no drift can be computed. The sync itself
+            // succeeded, so log it anyway instead of failing before the callback is posted.
+            logger.warn(
+                    "[{}] Synchronization of '{}' successful in {}. [NTP-Time unknown] [DeviceTime {}] [drift unknown]",
+                    reason,
+                    group,
+                    syncDuration.toString(),
+                    now.toString()
+            );
+            return;
+        }
+
         // Positive when network time is earlier than device time. The abs() below logs only the
         // magnitude, e.g. network 12:00:00 and device 12:00:03 give PT3S.
         final Duration difference = Duration.between(networkTime, now);
@@ -65,7 +81,7 @@
         logger.warn(
                 "[{}] Synchronization of '{}' successful in {}. [NTP-Time {}] [DeviceTime {}] [drift {}]",
                 reason,
-                groupId == null ? "all groups" : groupId,
+                group,
                 syncDuration.toString(),
                 networkTime.toString(),
                 now.toString(),
